On the route filter screen, choosing a start or end date by hand leaves the previously chosen range chip highlighted and still recorded in the filter. Reopening the screen the same day can then replace the user's dates with the chip's range. A start date can also be set later than the end date, giving a range that matches no day. A hand-picked date should make the range a custom one: no chip highlighted, no preset recorded, and the dates kept on return. If the picked day puts the two dates out of order, the other date should move to that day.

Both date pickers currently do one narrow thing in their callbacks. The end picker sets the shared calendar to the chosen day, moves it to the end of that day, stores the result through setToDate and rewrites mLabel4. The start picker does the mirror image with setFromDate and mLabel11. Neither callback touches the suggestion code, and neither touches the six chips. The comment above the end picker even states that the suggestion code is not changed.

That would be harmless if the suggestion were only decoration, but the loading code acts on it. When the saved suggestion is null or anything other than 0, and createAt equals the start of today, it calls selectDateRange with that code. The comment there says what this means: the dates are recomputed relative to today. So a filter carrying a preset code together with hand-picked dates is contradictory, and the preset wins.

Take a concrete case. Today is 15 March 2024 and the last-7-days chip is active, so the range runs from the start of 8 March to the end of 15 March. The user picks 1 March as the start. Under the present lines fromDate becomes 1 March, but the chip stays lit and the LAST_7_DAYS code stays in the model. If that filter is applied and the screen is opened again the same day, the start goes back to 8 March, assuming createAt holds today, which it probably does for a filter made that day.

With the new behaviour the same pick stores the start of 1 March, sets the suggestion to 0 and clears the chips. On reopening, the condition sees a non-null suggestion equal to 0, so selectDateRange is not called and the range remains 1 March to 15 March. The loading condition already has the right rule for this; it only needs the pickers to produce the value it is waiting for. I therefore leave that condition alone and extend its comment to say where the 0 comes from.

The second problem is ordering. The start picker is documented as getting 0 for its second time, so it is not told about the end date, and its callback compares nothing. Suppose the yesterday chip is active on 15 March, so both dates lie on 14 March, and the user picks 15 March as the start. Today the model ends up starting at the beginning of 15 March and finishing at the end of 14 March. No day falls inside that range, and nothing on the screen explains why.

I want that pick to yield a one-day range on the chosen day. The start becomes the beginning of 15 March, the end is found to be before it, and the end moves to the end of 15 March. Moving the other date respects the latest thing the user said. Rejecting the pick would need a message and would block someone who wants to shift the whole range forward and sets the start first, which is the natural order.

Another option is to pass the current end to the start picker as a limit. I decide against it, because the second time passed by the end picker is the from time, so the parameter is probably a lower bound, and I would be guessing at support for an upper one. Even if it exists, a limit would force the user to extend the end before moving the start. Correcting the model after the pick works whatever the picker accepts.

For the end picker the out-of-order case is probably prevented already, since the from time is handed to it. I still apply the mirrored rule there, because both callbacks are going to share one method and a rule that holds for only one side would be surprising. If the picker does enforce the limit, the branch simply never fires. If it does not, the start moves to the beginning of the chosen day, and the result is again a one-day range.

Sharing one method, applyPickedDate with a flag for the side, follows from the two callbacks having the same new duties: store the day, repair the order, drop the preset, clear the chips and refresh the labels. Writing that twice inside anonymous classes would invite the two copies to drift. Both labels must now be refreshed together through updateDateLabels, because a pick on one side can change the date shown on the other, and rewriting only mLabel4 or only mLabel11 would leave stale text.

The same six setSelected(false) calls already stand in both resetFilters and selectDateRange, and the picked-date path needs them a third time. I pull them into clearRangeChips and use it in all three places. The order around it stays as it is: the reset still moves the spinner to position 0 right after clearing, and the range selection still clears before it tests the code.

The value 0 matters here, rather than null. The loading condition treats a null suggestion as something to re-apply, so clearing the field with null would still lead into selectDateRange on the same day. Using 0 also introduces no new stored value as far as this screen is concerned, because the loader already distinguishes it. Whoever reads the saved filter elsewhere probably treats it as no preset too, and that is worth a quick check. One visible consequence is that a custom range should no longer be reported as a preset when Apply is tracked.

On the boundaries, picking a start on the same day as the end must not move the end. The stored end is the end of its day, so it is not before the beginning of that day and stays put. Missing dates are skipped in the comparison. The shared calendar is set once and taken first to the start and then to the end of the chosen day; each getTime call returns its own Date, so the two values do not interfere. If the model is not loaded, no date is stored, as today.

One trade-off is that picking the very date already shown also turns the range into a custom one. I accept that, since opening the picker and confirming a day is an explicit choice of a fixed date, and tapping the chip again restores the preset. I do not try to recognise a hand-picked range that happens to equal a preset; such a range would start sliding with the calendar, which the user has not asked for. The route list only launches this screen, so nothing in how it is opened has to change.

A test should pin down four things. A start picked before the end keeps the end, sets the suggestion to 0 and leaves all six chips unselected. A start picked after the end brings the end to the close of the picked day and updates both labels. A start on the end's own day leaves the end alone. Finally, applying a custom range and opening the screen again on the same day shows the same two dates. The existing style of building the activity with Robolectric should be enough, provided the picker callback can be reached.

@@ -315,7 +315,8 @@
             // A stored range chip is re-applied only when the suggestion is not 0 and the filter's
             // createAt equals the start of today. The dates are then recomputed relative to today,
             // for example LAST_7_DAYS is recalculated from today's date. Otherwise the saved dates
-            // are kept and no chip is highlighted.
+            // are kept and no chip is highlighted. A range with a hand-picked date is stored with
+            // suggestion 0, so it always comes back exactly as the user chose it.
             if (suggestion == null || suggestion.intValue() != 0) {
                 if (Objects.equals(filterModel == null ? null : filterModel.getCreateAt(), CommonUtilsKt.getStartOfToday())) {
                     selectDateRange(filterModel == null ? null : filterModel.getSuggestion());
@@ -391,12 +392,7 @@
         if (filterModel != null) {
             filterModel.setStatus("");
         }
-        binding.mLabel14.setSelected(false);
-        binding.mLabel15.setSelected(false);
-        binding.mLabel1.setSelected(false);
-        binding.mLabel6.setSelected(false);
-        binding.mLabel8.setSelected(false);
-        binding.mLabel7.setSelected(false);
+        clearRangeChips();
         binding.mSpinner.setSelection(0, true);
         ViewExtensionsKt.hide(binding.mLabel10);
         updateDateLabels();
@@ -440,12 +436,7 @@
         if (filterModel != null) {
             filterModel.setSuggestion(code);
         }
-        binding.mLabel14.setSelected(false);
-        binding.mLabel15.setSelected(false);
-        binding.mLabel1.setSelected(false);
-        binding.mLabel6.setSelected(false);
-        binding.mLabel8.setSelected(false);
-        binding.mLabel7.setSelected(false);
+        clearRangeChips();
         // Each nested test falls through to the next range only when the code is null or
         // different. Null or an unknown code returns early with no chip selected, the old dates
         // kept and the labels not refreshed.
@@ -531,9 +522,56 @@
     }
     
     /**
+     * Removes the highlight from all six range chips. The dates and the suggestion code are left
+     * to the caller.
+     */
+    private final void clearRangeChips() {
+        binding.mLabel14.setSelected(false);
+        binding.mLabel15.setSelected(false);
+        binding.mLabel1.setSelected(false);
+        binding.mLabel6.setSelected(false);
+        binding.mLabel8.setSelected(false);
+        binding.mLabel7.setSelected(false);
+    }
+
+    /**
+     * Stores a day chosen in a date picker as the start or the end of the range. A hand-picked
+     * date makes the range a custom one, so the suggestion code becomes 0 and no chip stays
+     * highlighted. If the chosen day puts the start after the end, the other date moves to the
+     * chosen day too, which leaves a one-day range.
+     */
+    private final void applyPickedDate(Date pickedDate, boolean isStart) {
+        if (filterModel != null) {
+            calendar.setTime(pickedDate);
+            // The range runs from the start of its first day to the end of its last day, so that
+            // both days are included in full.
+            Date startOfDay = CommonUtils.setStartOfDay(calendar).getTime();
+            Date endOfDay = CommonUtils.setEndOfDay(calendar).getTime();
+            if (isStart) {
+                filterModel.setFromDate(startOfDay);
+                Date toDate = filterModel.getToDate();
+                if (toDate != null && toDate.before(startOfDay)) {
+                    filterModel.setToDate(endOfDay);
+                }
+            } else {
+                filterModel.setToDate(endOfDay);
+                Date fromDate = filterModel.getFromDate();
+                if (fromDate != null && fromDate.after(endOfDay)) {
+                    filterModel.setFromDate(startOfDay);
+                }
+            }
+            // 0 means "no preset". Null would not do, because loadFilters re-applies on null.
+            filterModel.setSuggestion(Integer.valueOf(0));
+        }
+        clearRangeChips();
+        // Both labels are refreshed, since either date may have moved.
+        updateDateLabels();
+    }
+
+    /**
      * Opens the date picker for the end date. The current to time and from time are passed to it,
-     * and 0 is passed where a date is missing. The chosen day is stored as its end, and only the
-     * to label is refreshed. The suggestion code is not changed.
+     * and 0 is passed where a date is missing. The chosen day is stored as its end through
+     * applyPickedDate, which also turns the range into a custom one.
      */
     private static final void onToDateClick(FilterRouteActivity activity, View view) {
         FilterModel model = activity.filterModel;
@@ -560,16 +598,7 @@
             new Function1<Date, Unit>() {
                 @Override
                 public Unit invoke(Date selectedTime) {
-                    activity.calendar.setTime(selectedTime);
-                    FilterModel currentFilter = activity.filterModel;
-                    if (currentFilter != null) {
-                        // Moved to the end of the chosen day so that routes later that same day
-                        // still fall inside the range.
-                        Calendar endOfDay = CommonUtils.setEndOfDay(activity.calendar);
-                        currentFilter.setToDate(endOfDay != null ? endOfDay.getTime() : null);
-                    }
-                    FilterModel updatedFilter = activity.filterModel;
-                    activity.binding.mLabel4.setText(DateTimeHelper.formatDate(updatedFilter != null ? updatedFilter.getToDate() : null, "MMM dd, yyyy"));
+                    activity.applyPickedDate(selectedTime, false);
                     return Unit.INSTANCE;
                 }
             },
@@ -633,7 +662,8 @@
 
     /**
      * Works like onToDateClick, except that 0 is passed as the second time and the chosen day is
-     * stored as its start.
+     * stored as its start. The picker is not told about the end date, so a start after the end can
+     * be chosen here, and applyPickedDate then moves the end.
      */
     private static final void onFromDateClick(FilterRouteActivity activity, View view) {
         long fromTime = 0L;
@@ -653,16 +683,7 @@
             new Function1<Date, Unit>() {
                 @Override
                 public Unit invoke(Date selectedTime) {
-                    activity.calendar.setTime(selectedTime);
-                    FilterModel currentFilter = activity.filterModel;
-                    if (currentFilter != null) {
-                        // Moved to the start of the chosen day so that the whole first day is
-                        // included.
-                        Calendar startOfDay = CommonUtils.setStartOfDay(activity.calendar);
-                        currentFilter.setFromDate(startOfDay != null ? startOfDay.getTime() : null);
-                    }
-                    FilterModel updatedFilter = activity.filterModel;
-                    activity.binding.mLabel11.setText(DateTimeHelper.formatDate(updatedFilter != null ? updatedFilter.getFromDate() : null, "MMM dd, yyyy"));
+                    activity.applyPickedDate(selectedTime, true);
                     return Unit.INSTANCE;
                 }
             },
